Turning the loading state of a step's photo list on or off does nothing to the photos already on screen. Their progress bars keep the old state until something else causes the rows to be drawn again, so a user can see no sign of work in progress, or a bar that keeps spinning after it has finished. Changing the loading state should show or hide the bar on every displayed photo by itself, without reloading the images or disturbing the tap handlers. Setting the state it already has should do nothing, and owners that refresh the list themselves must keep working.

The fault is in setLoading. It assigns the isLoading field and returns, and its own comment admits that the adapter is not notified and that a row notices only the next time it is bound. The only place that turns the field into something visible is onBindViewHolder, which hides pbPhoto and then shows it if isLoading is true. Between those two points nothing asks RecyclerView to bind anything, so a displayed row keeps whatever visibility it got at its last bind.

Take three photos bound while isLoading is false. All three progress bars are GONE. If the owner calls setLoading(true), the field becomes true and the bars are still GONE, GONE, GONE. Should one row happen to be rebound later by scrolling, that row alone turns VISIBLE and the three disagree. The opposite case is worse for the user: bars bound as VISIBLE stay VISIBLE after setLoading(false), so the step looks busy for good. I want the same calls to end in three VISIBLE bars and three GONE bars respectively, once RecyclerView has done its next layout pass.

The smallest repair would be a notifyDataSetChanged call inside setLoading. I don't want that, because a full bind calls loadImageRoundedCenterCrop again for each photo. Toggling a spinner should not start image loads, and it could make the pictures flicker. The same objection applies to notifyItemRangeChanged without a payload, which also runs the full bind and by default cross-fades between two holders.

Another option is to walk the attached child views and flip pbPhoto directly. That misses rows RecyclerView has scrolled off but kept in its cache, which can return to the screen without being bound again. A range notification reaches those as well, so I prefer to go through the adapter's own mechanism and attach a payload that says only the loading state has changed.

So setLoading compares the new value with the field, returns if they are equal, and otherwise stores it and calls notifyItemRangeChanged from 0 for getItemCount() rows with a private marker object, PAYLOAD_LOADING. The early return matters because an owner may well set the flag routinely on each refresh, and a repeated setLoading(false) should cost nothing. With the example above, setLoading(true) on three rows sends one range of three, and each row gets its bar shown with its image left alone.

The receiving side is the three-argument onBindViewHolder. RecyclerView merges pending changes, so the payload list may be empty, may hold my marker more than once, or may hold something another notification sent. Only when the list is non-empty and every entry is PAYLOAD_LOADING may the image and the click handlers be skipped. In every other case I hand over to super, whose default runs the ordinary two-argument bind. An empty list is how a full bind arrives, so treating it as a loading change would leave a recycled row with the wrong photo; that is the condition to get right.

Both paths need to set the bar the same way, so I put that in one small showLoading method on the holder, which sets VISIBLE or GONE from its argument. It always writes one of the two values, which preserves the protection that hiding the bar first gives to reused holders. The click listeners need no attention on the short path: the loading payload says nothing about the item having changed, so the PhotoModel captured at the last full bind is still that row's.

Existing owners should see no break. IntroduceSubmitRecipeAdapter builds this adapter from a photo list and an activity and sets a Callback on it, and neither of those entry points changes. If an owner calls setLoading and then notifyDataSetChanged, the full invalidation overrides the partial one and the rows bind completely, as they do now. Calling it before the adapter is attached is harmless, since there are no observers yet, and a list of zero rows produces an empty range that RecyclerView ignores.

Two limits come with notifying. The call now belongs on the main thread, and it must not be made while this same RecyclerView is computing its layout, because RecyclerView rejects notifications then. Callers probably set the flag from user actions or from results delivered on the main thread, so I expect no trouble, but the call sites are worth checking. The comment on setLoading has to be rewritten because it states the opposite of the new behaviour, and the file header should mention that displayed rows follow the flag.

A test should bind three rows with the flag off, call setLoading(true), let layout run, and check that all three bars are VISIBLE, then GONE again after setLoading(false). It should also pin that a repeated value sends no notification, that a loading-only bind leaves the image view untouched, and that a bind with an empty payload list, or with a foreign payload beside the marker, still does the full work.

@@ -1,7 +1,8 @@
 /*
  * Displays the photos attached to one recipe step, loading each PhotoModel url into a rounded,
  * center-cropped image. A single adapter-wide isLoading flag decides whether every row shows its
- * progress bar. Taps on a row or on its remove icon pass that row's PhotoModel to the Callback,
+ * progress bar, and rows already displayed follow the flag when it changes.
+ * Taps on a row or on its remove icon pass that row's PhotoModel to the Callback,
  * and are dropped while no callback is set. The list is shared with its owner, which refills it
  * and then notifies the adapter.
  */
@@ -30,6 +31,12 @@
 
 public class PhotoStepDraftRecipeAdapter extends RecyclerView.Adapter<PhotoStepDraftRecipeAdapter.ProductNewSavedViewHolder> {
     /**
+     * Change payload meaning that only the loading state differs, so the photo and the click
+     * handlers of a row can stay as they are.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
+
+    /**
      * The constructor always overwrites this initial list, so a null argument leaves items null.
      * getItemCount allows for that.
      */
@@ -53,11 +60,17 @@
     }
 
     /**
-     * Does not notify the adapter. The flag affects a row only the next time it is bound, for all
-     * rows at once.
+     * Shows or hides the progress bar of all rows at once, including those already displayed.
+     * Photos are not loaded again. Setting the current value again does nothing.
+     *
+     * Call it on the main thread, and not while the RecyclerView is computing its layout.
      */
     public void setLoading(boolean isLoading){
+        if (this.isLoading == isLoading)
+            return;
+
         this.isLoading = isLoading;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOADING);
     }
 
     @NonNull
@@ -74,11 +87,8 @@
         // Loaded on every bind, so a recycled holder shows the new row's photo.
         ImageLoader.getInstance().loadImageRoundedCenterCrop(context, item.getUrl(), holder.ivStep);
 
-        // The progress bar is hidden first because holders are reused. It is then shown only while
-        // isLoading is true.
-        holder.pbPhoto.setVisibility(View.GONE);
-        if (isLoading)
-            holder.pbPhoto.setVisibility(View.VISIBLE);
+        // Set on every bind, because a reused holder may still show the old state.
+        holder.showLoading(isLoading);
 
         // The handlers are set again on each bind so that each captures the current row's
         // PhotoModel.
@@ -97,6 +107,28 @@
                     callback.onRemoveClick(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductNewSavedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyLoadingChange(payloads)) {
+            holder.showLoading(isLoading);
+            return;
+        }
+
+        // Anything else needs the full bind, which the default implementation runs.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a loading change.
+     */
+    private boolean isOnlyLoadingChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOADING)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -122,5 +154,9 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showLoading(boolean loading) {
+            pbPhoto.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
